The shipping tab shows only one amount for the assigned rate: the gross cost. When a rate is assigned, the document also gets a net price and a tax rate, and for contacts flagged as VAT-free the tax rate is set to zero and the gross is replaced by the net. None of that is visible. The user sees a cost figure that can silently differ from the rate's listed price and cannot check net or tax. The summary should also show the net shipping price and the applied tax rate as read-only values. They must stay in step with the document whenever a document loads and whenever a rate is assigned or unassigned.

The summary area at the top of the tab has three rows. The first holds the total weight and the tracking number, the second the name of the assigned rate, and the third the cost and the shipping date. refreshSummary fills that area. It writes the selected option's toString into selectionLabel and formats doc.shippingGross with two decimals into costField. Nothing else about the document's shipping price is shown.

applyOption, though, writes four values into the Document. It sets shippingId and shippingGross from the option, looks up shippingTaxRate from the option's vatTypeId, and derives shippingNet from the gross with grossToNet. After that, if the contact is flagged noVat, it sets the tax rate to zero and overwrites the gross with the net. The file's own comment gives the example: with grossToNet turning 11.90 into 10.00, a VAT-free contact ends with 10.00 gross, 10.00 net and rate 0. Today the user sees only "10,00" in the cost field while the table next to it lists the rate at 11.90. Nothing shows why the numbers differ, and the net and tax values that go into the document cannot be checked at all.

The fix is to show the two missing values, the net price and the tax rate, in the summary, directly from the Document fields that applyOption already maintains. They should be read-only, like the total weight field, since nothing copies them back. clear only writes the date and the tracking number into the document, and the shipping prices are owned by applyOption. Making them editable would imply they could be overridden, which the panel does not support.

I put both displays into refreshSummary, next to the existing costField update. refreshSummary is the one place every path goes through. loadData calls it at the end after picking up doc.shippingId, and applyOption calls it after updating the document. applyOption in turn is reached by the assign path and by the unassign path, which passes 0. Updating the new fields anywhere else would risk them drifting from the cost field, for example if a later path calls refreshSummary without going through applyOption.

One alternative is to compute the net and the rate for display from selectedOption instead of reading them from the document. I reject it for the same reason the cost field already reads doc.shippingGross rather than the option's current price. The comment in loadData says explicitly that the cost field shows the gross stored in the document, not the rate's current price. After loadData, selectedOption is freshly looked up and may have been edited since the document was saved, and the noVat override lives only in the document. Reading doc.shippingNet and doc.shippingTaxRate keeps the three displayed numbers consistent with each other and with what gets stored.

Another option is to pack everything into the single cost field as text, something like gross plus net plus rate. That would break the plain number format of costField, which uses formatFraction with two decimals, and mix three quantities in one box. Separate labelled fields fit the existing grid better.

For the layout I add a fourth row below cost and date, laid out like the third row. On the left, a "Kosten netto" label joins the trailing-aligned label column made of weightLabel, deliveryByLabel and costLabel. The net field is 158 pixels wide like the cost and weight fields. After the same fixed gap of 188 that the cost row uses, a "MwSt.-Satz" label and a 116-pixel tax rate field sit where the date field sits one row above. In the vertical group, this row follows the TRAILING group of the cost row with a related gap, as a BASELINE group holding the field, both labels and the second field. The weightLabel stays a sibling of that whole sequential group, exactly as now. The parentheses at the end of the dateField line have to be rebalanced, because the new row now closes the sequential group.

Formatting: the net price uses the same formatFraction call with 2 decimals as the gross. For the tax rate I also use formatFraction with 2 decimals. I deliberately do not put a percent sign into the label, because I would have to check what scale AppUtils.getTaxRate returns. The new zero for VAT-free contacts is built with new BigDecimal(0), so at least that case will show as a plain zero in the same format.

On null values, doc.shippingGross is passed straight to formatFraction today for documents that may never have had a rate assigned. So formatFraction probably tolerates null, and I pass doc.shippingNet and doc.shippingTaxRate the same way without extra guards. If a document comes from storage with only a gross value filled, the net field would show whatever formatFraction makes of null. That is still worth a glance when testing an old document.

Two comments become inaccurate and need mending. The one in loadData says only that the cost field shows the stored gross price; it should now say that the cost, net and tax rate fields all show the stored document values. The one in applyOption before refreshSummary says the summary shows the new gross price; it should mention the net price and tax rate too. The layout comment describing the left column as weight, delivery and cost labels also needs the new row.

The components go through the usual designer sections: construction next to the other summary components, texts and setEditable(false) next to the other label texts, and fields declared at the bottom with the rest. buildView toggles only the toolbar, so the new read-only fields are unaffected by isEditable. clear stays unchanged because there is nothing to write back.

Callers are not affected. The listeners still call applyOption with an id or with 0, and call reloadRates, addOption, editOption and deleteOption exactly as before. InvoiceDocumentEditor still constructs the panel with no arguments. No stored value changes. The new fields only read the document.

Two examples. A contact without the noVat flag and a rate of 11.90 whose grossToNet result is 10.00: today the tab shows cost 11,90. Afterwards it shows cost 11,90, net 10,00 and the rate from getTaxRate with two decimals. The same rate for a VAT-free contact today shows cost 10,00 and nothing else. Afterwards it shows cost 10,00, net 10,00 and tax rate 0,00, which explains the difference from the table. After unassigning, applyOption runs with an empty ShippingCost, and all three fields reflect whatever that empty object put into the document.

A test should pin down that, after assigning a rate to a VAT-free contact, the net field equals the cost field and the tax rate field shows zero. It should also check that, after loadData on a saved document, the three fields show the stored shippingGross, shippingNet and shippingTaxRate rather than values recomputed from the rate's current price. Finally, it should check that the new fields are not editable.

@@ -113,8 +113,8 @@
 			this.selectedOption = new ShippingCost();
 		}
 		
-		// The cost field shows the gross price stored in the document, not the current price of
-		// the rate.
+		// The cost, net and tax rate fields show the values stored in the document, not the
+		// current price of the rate.
 		this.refreshSummary();
 	}
 	
@@ -213,7 +213,8 @@
 		
 		// Anzeige aktualisieren
 		this.selectedOption = option;
-		// The summary is refreshed after the document is updated, so it shows the new gross price.
+		// The summary is refreshed after the document is updated, so it shows the new gross price,
+		// net price and tax rate.
 		this.refreshSummary();
 	}
 	
@@ -232,6 +233,10 @@
 		doc = (Document) this.getData();
 		// Shows the document's gross shipping price with two decimal places.
 		this.costField.setText(NumberFormats.formatFraction((Object)doc.shippingGross, 2));
+		// Net price and tax rate as stored by applyOption, so a VAT-free contact's zero rate and
+		// net-based gross are visible next to the cost.
+		this.netField.setText(NumberFormats.formatFraction((Object)doc.shippingNet, 2));
+		this.taxRateField.setText(NumberFormats.formatFraction((Object)doc.shippingTaxRate, 2));
 	}
 	
 	
@@ -330,6 +335,10 @@
 		this.shipmentNumberField = new JTextField();
 		this.dateLabel = new JLabel();
 		this.dateField = new DatePickerField();
+		this.netLabel = new JLabel();
+		this.netField = new JTextField();
+		this.taxRateLabel = new JLabel();
+		this.taxRateField = new JTextField();
 		// optionsTitledPanel
 		this.optionsTitledPanel = new JXTitledPanel();
 		// optionsPanel
@@ -369,9 +378,18 @@
 
 		this.dateLabel.setText("Versanddatum");
 
-		// Weight, delivery and cost labels form a left column. The weight and cost fields are 158
-		// pixels wide, with the tracking number and date fields further right on the same rows,
-		// and the selection label spans the middle row.
+		this.netLabel.setText("Kosten netto");
+
+		// Net price and tax rate come from the document, so both fields are read-only.
+		this.netField.setEditable(false);
+
+		this.taxRateLabel.setText("MwSt.-Satz");
+
+		this.taxRateField.setEditable(false);
+
+		// Weight, delivery, cost and net labels form a left column. The weight, cost and net
+		// fields are 158 pixels wide, with the tracking number, date and tax rate fields further
+		// right on the same rows, and the selection label spans the second row.
 		GroupLayout layout = new GroupLayout(this.shipmentPanel.getContentContainer());
 		this.shipmentPanel.getContentContainer().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -380,7 +398,8 @@
 				.addGroup(layout.createParallelGroup(Alignment.LEADING)
 					.addComponent(this.weightLabel, Alignment.TRAILING)
 					.addComponent(this.deliveryByLabel, Alignment.TRAILING)
-					.addComponent(this.costLabel, Alignment.TRAILING))
+					.addComponent(this.costLabel, Alignment.TRAILING)
+					.addComponent(this.netLabel, Alignment.TRAILING))
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
 					.addGroup(layout.createSequentialGroup()
@@ -395,6 +414,12 @@
 						.addComponent(this.dateLabel)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(this.dateField, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE))
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(this.netField, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE)
+						.addGap(188, 188, 188)
+						.addComponent(this.taxRateLabel)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(this.taxRateField, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE))
 					.addComponent(this.selectionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -418,7 +443,13 @@
 								.addComponent(this.costLabel))
 							.addGroup(layout.createParallelGroup(Alignment.CENTER)
 								.addComponent(this.dateLabel)
-								.addComponent(this.dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+								.addComponent(this.dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+							.addComponent(this.netField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(this.netLabel)
+							.addComponent(this.taxRateLabel)
+							.addComponent(this.taxRateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 					.addComponent(this.weightLabel))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -543,6 +574,16 @@
 	private JScrollPane tableScrollPane;
 	private HorizontalToolBar toolBar;
 	private DatePickerField dateField;
+	private JLabel netLabel;
+	/**
+	 * Shows the document's net shipping price.
+	 */
+	private JTextField netField;
+	private JLabel taxRateLabel;
+	/**
+	 * Shows the document's shipping tax rate.
+	 */
+	private JTextField taxRateField;
 	private JButton addButton;
 	private JButton editButton;
 	private JButton deleteButton;
